Once someone picks a status for an instance status filter, its sentence still reads "[a particular status]", so a finished filter looks the same as an untouched one. The sentence should name the chosen status, as in "instances in [Failed status]", and keep today's wording while nothing is chosen.

Code that already holds a status code can read it from the filter but has no direct way to choose it, short of knowing the display text. It should be able to choose or clear a status by code, with unknown codes refused by an IllegalArgumentException. Choosing by text must work exactly as before.

The filter keeps its choice in a single int field, status, which starts at STATUS_NONE. The only thing that moves it is setChoice with the status href, where a chain of comparisons turns "Active", "Complete" or "Failed" into the matching code. getStatus then hands the code out. So the class can go from text to code, but never from code to text, and both gaps in the task come from that missing direction.

The first gap is in getFilterDescription. It builds the sentence from two links, and the label of the second is the fixed string "[a particular status]". The status field is not consulted at all. Whatever the user picks, the method returns the same sentence for the same icount, and a list with one filter on failed instances and one on active instances shows two sentences that differ only in their link targets.

Take a filter on which setChoice("status", "Failed") has been called, described with icount 2. Today the status field holds STATUS_FAILED, yet the label passed for the "status.2" link is "[a particular status]". With the new lines the label is "[Failed status]", and the sentence around it reads "instances in [Failed status]". For a fresh filter the label is still "[a particular status]", character for character, because STATUS_NONE has no name to show.

I keep the square brackets and add the word "status" after the name. The brackets are how both labels mark the clickable part, and the user must still be able to click the link to change the choice. A bare "instances in [Failed]" reads badly after the word "in", while "[Failed status]" fits the sentence that is already there.

The second gap is that nothing accepts a code. A caller that holds STATUS_COMPLETE has to know that the matching text is "Complete" and push it through setChoice under the right href, which ties program logic to display wording. I want a setter next to getStatus that takes the same constants getStatus returns, so that a value read from one filter can be given straight to another.

Both needs rest on one mapping, so I want it in one place. CHOICES_STATUS already lists the three names in a fixed order. I put a private array of codes beside it in the same order and write two small private lookups, one for each direction. The alternative is a second chain of comparisons from code to text, mirroring the one in setChoice. That is shorter at first, but a later status would have to be added to both chains as well as to the list, and a miss would show up only as a wrong label or a choice that silently does nothing. With the array there is a single pairing to keep in step, and its comment says so.

A map from name to code would also do, but it needs boxed values and casts for three entries, and it gives only one direction cheaply. A plain array fits the raw List style of the class, and a linear search over three items costs nothing worth mentioning.

The chain in setChoice then becomes a lookup by indexOf on CHOICES_STATUS. Its outcome must not move. The chain compares with equals, and so does indexOf, so "Complete" still gives STATUS_COMPLETE, while "complete" in lower case still matches nothing and gives STATUS_NONE. A null choice is not in the list, so the index is -1 and the result is STATUS_NONE, as it is now. The comment above those lines therefore stays true and I leave it alone.

The setter treats bad input differently from setChoice, on purpose. A text that matches nothing clears the status today, and callers may lean on that as a way to undo a choice. A code that is none of the constants, say 99, is a programming mistake; turning it quietly into "nothing chosen" would hide it, and storing it would make the filter look chosen although no name exists for it. So the setter throws IllegalArgumentException before it assigns, and the earlier status survives. That is also the exception the header comment gives for an unknown href. STATUS_NONE is accepted and clears the choice, since getStatus can return it.

Completeness needs no work of its own. The setter writes the same field as setChoice, and the comment there already ties STATUS_NONE to isComplete("status") being false. A filter given its status by code should therefore count as chosen for that link, and clearing it should undo that. The comment on the field does need rewording, because it names setChoice as the only way in, and the header and the class example should mention the new behaviour too.

As for callers, FilterType obtains these filters through InstanceStatusFilter.getCreator(), which keeps its signature and still yields filters with no status chosen. The visible difference is the label after a choice. Whatever displays the sentence probably just renders it, but I still have to check that no code searches for the literal "[a particular status]" in order to substitute the choice itself, since after a choice that text is no longer there.

A test should pin the label for a fresh filter and for each of the three names, and check that it returns to the placeholder after an unmatched choice. It should set each code and compare getStatus and the sentence with those of a filter given the matching text, which also guards the order of the array against the list. Finally it should confirm that 99 throws and leaves a previously chosen status in place, and that STATUS_NONE clears it.

@@ -4,6 +4,9 @@
  * superclass, so "include" keeps its base behaviour and any other href still ends in the base
  * class's IllegalArgumentException. Because addHrefs yields "include" then "status", the inherited
  * isComplete() reports true only once both a type and a status have been chosen.
+ *
+ * The status link shows a placeholder until a status is chosen and names that status afterwards.
+ * setStatus makes the same choice as setChoice, but from a status code instead of a display string.
  */
 package com.alvilin.client.ae.optimizer.filters;
 
@@ -15,6 +18,10 @@
  * An instance status filter. e.g.:
  * <code>
  * Include instances in <status>[a particular status]</status>
+ * </code>
+ * Once a status has been chosen, its link names it. e.g.:
+ * <code>
+ * Include instances in <status>[Failed status]</status>
  * </code>
  */
 public class InstanceStatusFilter extends AbstractFilter
@@ -29,8 +36,12 @@
     public static final String STATUSDESC_FAILED = "Failed";
     public static final List CHOICES_STATUS = Collections.unmodifiableList(Arrays.asList(new String[] {STATUSDESC_ACTIVE,STATUSDESC_COMPLETE,STATUSDESC_FAILED}));
     /**
-     * Stays STATUS_NONE until setChoice receives one of the three status strings, and goes back to
-     * it on any other choice.
+     * The status codes in the order of their names in CHOICES_STATUS; the two must stay in step.
+     */
+    private static final int[] STATUS_CODES = {STATUS_ACTIVE,STATUS_COMPLETE,STATUS_FAILED};
+    /**
+     * Stays STATUS_NONE until setChoice receives one of the three status strings or setStatus one
+     * of the three codes. Any other choice, or setStatus(STATUS_NONE), takes it back there.
      */
     private int status = STATUS_NONE;
 
@@ -54,12 +65,28 @@
         return status;
     }
 
+    /**
+     * Chooses the status by its code, with the same effect as choosing its name.
+     *
+     * @param newStatus one of the STATUS_ constants; STATUS_NONE clears the choice
+     * @throws IllegalArgumentException for any other code; the current status is then kept
+     */
+    public void setStatus(int newStatus)
+    {
+        if (newStatus != STATUS_NONE && findDescription(newStatus) == null)
+            throw new IllegalArgumentException("Unknown instance status: " + newStatus);
+        status = newStatus;
+    }
+
 
     public String getFilterDescription (int icount)
     {
         // Both links carry the same icount: getHref with icount 2 produces hrefs "include.2" and
         // "status.2", so several filters shown together get distinct link targets.
-        return getHref(HREF_INCLUDE_EXCLUDE,icount,"[Include/exclude]") +  " instances in " + getHref(HREF_STATUS,icount,"[a particular status]");
+        // The status link names the chosen status, or shows the placeholder while there is none.
+        String description = findDescription(status);
+        String label = description == null ? "[a particular status]" : "[" + description + " status]";
+        return getHref(HREF_INCLUDE_EXCLUDE,icount,"[Include/exclude]") +  " instances in " + getHref(HREF_STATUS,icount,label);
     }
 
     public void addHrefs (List l)
@@ -69,6 +96,29 @@
         l.add(HREF_STATUS);
     }
 
+
+    /**
+     * Returns the name of a status code as it stands in CHOICES_STATUS, or null for a code without
+     * a name, which includes STATUS_NONE.
+     */
+    private static String findDescription(int code)
+    {
+        for (int i = 0; i < STATUS_CODES.length; i++)
+        {
+            if (STATUS_CODES[i] == code)
+                return (String) CHOICES_STATUS.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of a name in CHOICES_STATUS, or STATUS_NONE for any other string or null.
+     */
+    private static int findCode(String description)
+    {
+        int index = CHOICES_STATUS.indexOf(description);
+        return index < 0 ? STATUS_NONE : STATUS_CODES[index];
+    }
 
     public boolean isComplete(String href)
     {
@@ -92,14 +142,7 @@
         {
             // Choices match only the exact strings in CHOICES_STATUS; anything else, including
             // null, resets status to STATUS_NONE, which makes isComplete("status") false again.
-            if (STATUSDESC_ACTIVE.equals(choice))
-                status = STATUS_ACTIVE;
-            else if (STATUSDESC_COMPLETE.equals(choice))
-                status = STATUS_COMPLETE;
-            else if (STATUSDESC_FAILED.equals(choice))
-                status = STATUS_FAILED;
-            else
-                status = STATUS_NONE;
+            status = findCode(choice);
         }
         else
             super.setChoice(href, choice);
